Every finished transfer queues its own delayed command 5. When several uploads finish close together, the scheduler receives a burst of identical commands, and each one runs a full `startPending` scan over the records. One delayed command already covers every finish that happens before it runs. Finishes inside that window should not queue more commands, so bursts stop multiplying the pending-record scans.

Today `onFinished` does the same work on every call. It builds a placeholder `UploadTask` with the reschedule URL and hands `scheduleCommand` a `TaskCommand(5, task)` with a 500 ms delay. Command 5 ends up in `startPending`, which probably walks the pending records and calls `start` on candidates, and each `start` call asks `countActive(2)` for the running count. If several upload threads finish within half a second, each one queues another command. The scheduler then repeats the same scan several times in a row, and after the first scan the later ones usually find nothing new.

The redundancy is easy to see. A command queued at time t runs no earlier than t + 500 ms. Any finish between t and that moment has already updated its record before the command runs, so the single scan sees it. Only a finish at or after the deadline needs a fresh command. I want to keep the delay and the command itself unchanged, and skip the extra ones.

The alternative the code hints at is a "queued" boolean that `dispatch` clears when it handles command 5. That would require changing the scheduler, and it would leave a stale flag if a command were ever dropped. A deadline kept inside this handler needs nothing from other classes. It is an `AtomicLong` holding the `System.nanoTime()` value when the last queued command becomes due. `onFinished` returns early while the current time is before that deadline. Otherwise it moves the deadline forward with `compareAndSet` and queues the command. If the CAS fails, another finishing thread won the race and has just queued the command, so returning is correct.

I compare with `now - dueAt < 0` so that nanoTime wrap-around stays safe. I initialise the field with the construction-time nanoTime, so the first finish always schedules. The deadline is computed before `scheduleCommand` is called, which keeps the real run time at or after it. The delay moves into a constant so the deadline and the scheduled delay cannot drift apart. If a queued command were somehow lost, the gate only suppresses scheduling until the deadline passes, and the next finish after that queues a new command. The builder and the URL string stay exactly as they are.

Example: finishes at 0, 100, 200, 300 and 450 ms. Today that queues five commands, running at 500, 600, 700, 800 and 950 ms. With the gate, only the call at 0 schedules, running at 500. A later finish at 700 is past the deadline and schedules one at 1200. A test should drive `onFinished` several times within the window and check that exactly one command 5 is queued. It should also check that a call after the delay queues a second one.

@@ -13,8 +13,16 @@
 import com.calrovo.common.filetransfer.core.UploadTask;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScheduledTaskHandler extends TaskStatusHandler {
+
+    // Delay before a queued command 5 runs, in milliseconds.
+    private static final long RESCHEDULE_DELAY_MS = 500L;
+
+    // System.nanoTime() value at which the last queued command 5 becomes due.
+    private final AtomicLong rescheduleDueAt = new AtomicLong(System.nanoTime());
 
 
     public ScheduledTaskHandler(TransferManager manager, ThreadPoolExecutor executor, TransferScheduler scheduler) {
@@ -71,11 +79,23 @@
 
     @Override
     public void onFinished() {
+        // A queued command 5 runs startPending after every finish that happens before it is due,
+        // so within that window no further command is needed.
+        long now = System.nanoTime();
+        long dueAt = rescheduleDueAt.get();
+        if (now - dueAt < 0) {
+            return;
+        }
+        long nextDueAt = now + TimeUnit.MILLISECONDS.toNanos(RESCHEDULE_DELAY_MS);
+        if (!rescheduleDueAt.compareAndSet(dueAt, nextDueAt)) {
+            // Another finishing thread has just queued it.
+            return;
+        }
         TransferTask task = new UploadTask.UploadTaskBuilder()
                 .setUrl("http://upload/reschduler")
                 .build();
         // The delay is 500 ms.
-        scheduleCommand(new TaskCommand(5, task), 500L);
+        scheduleCommand(new TaskCommand(5, task), RESCHEDULE_DELAY_MS);
     }
 
     public void runDownload(TransferRecord task, boolean resume) {
